The wake-on-LAN API test only ever targets a domain with a single computer, so a task that picks up just one of a domain's computers, or stores extra ones, would still pass. The creation test should cover a domain with several computers and confirm the task holds exactly those.

The creation test seeds one managed computer and then reads one RESOURCE_ID from WakeOnTaskResourceRel for the task. Its comment says the task's only resource row must be the seeded computer, but the query just selects the id, with no count, and compares a single value with res. Nothing there establishes that the row is the only one. With one computer in the domain, it also cannot tell a lookup that takes every computer from one that stops after the first.

I want a second managed computer in the same domain, with the same three rows and the same status values as the first, so that any difference in the task comes from how the domain is expanded. Its id is res plus 20 million, which keeps it distinct from res and always the larger of the two. Once there are two rows, the plain select no longer has a well-defined answer, since it has no ordering. I therefore check the count, the smallest id and the largest id. Two rows whose minimum is res and whose maximum is second can only be those two computers, and each check still reads one number as the present one does. Asking only whether both ids are present would let an extra computer through.

Take res as 761234567, which makes second 781234567. If creation stored only the first computer, the present check would read 761234567 and pass; the new count gives 1 where 2 is expected and fails. If a stray third computer were stored, the present check could still pass whenever the database returned res first, while the new count gives 3 and fails. A correct task gives 2, 761234567 and 781234567.

The name pattern with its escaped underscore stays as it is, and so does the customer check, because both computers belong to customer 1. The comments that speak of one seeded computer or one Resource row have to follow, including the overview at the top, where the run test still uses a single computer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wake-on-LAN task REST call with real rows. Each test adds a non-AD domain through
- * the console's domain form, seeds one managed computer in it, and posts a JSON body naming that
+ * the console's domain form, seeds managed computers in it (two for the first test, one for the
+ * second), and posts a JSON body naming that
  * domain as the target with a daily schedule. The first test checks the task's resource and
  * customer rows. The second deletes the computer's ManagedComputer row, runs WakeOnLanTask
  * directly with the scheduler class id looked up for the task, and checks that the task got a
@@ -44,6 +45,12 @@
         // this test has no wait.
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,61,22)", res);
         TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"RESOURCE_TYPE\", \"OS_PLATFORM\") VALUES (?,1,1)", res);
+        // A second managed computer in the same domain, so that a task made for only one of the
+        // domain's computers is noticed. The offset keeps its id clear of the ids the tests draw.
+        long second = res + 20_000_000L;
+        TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,1,1)", second, "wol-" + second, domain);
+        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,61,22)", second);
+        TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"RESOURCE_TYPE\", \"OS_PLATFORM\") VALUES (?,1,1)", second);
         // schedule_json is serialised to a string first, so the body carries it as an escaped
         // string value rather than a nested object.
         String body = new JSONObject().put("task_name", name).put("target_type_val", "DOMAIN").put("target_list_val", domain)
@@ -53,10 +60,14 @@
         // In this API the status sits inside message_response rather than at the top level.
         assertEquals(answer.toString(), "success", answer.getJSONObject("message_response").getString("status"));
         // The backslash makes LIKE match a literal underscore after the name; a bare underscore
-        // would match any one character. The task's only resource row must be the seeded computer.
-        assertEquals(res, ((Number) TestServer.value("SELECT r.\"RESOURCE_ID\" FROM \"WakeOnTaskResourceRel\" r JOIN \"TaskDetails\" t ON t.\"TASK_ID\" = r.\"TASK_ID\""
-                + " WHERE t.\"TASKNAME\" LIKE ?", name + "\\_%")).longValue());
-        // The task must be tied to customer 1, the CUSTOMER_ID of the seeded Resource row.
+        // would match any one character. The task's only resource rows must be the two seeded
+        // computers: two rows, the lower id being res and the higher one second.
+        String taskResources = " FROM \"WakeOnTaskResourceRel\" r JOIN \"TaskDetails\" t ON t.\"TASK_ID\" = r.\"TASK_ID\""
+                + " WHERE t.\"TASKNAME\" LIKE ?";
+        assertEquals(2L, ((Number) TestServer.value("SELECT COUNT(*)" + taskResources, name + "\\_%")).longValue());
+        assertEquals(res, ((Number) TestServer.value("SELECT MIN(r.\"RESOURCE_ID\")" + taskResources, name + "\\_%")).longValue());
+        assertEquals(second, ((Number) TestServer.value("SELECT MAX(r.\"RESOURCE_ID\")" + taskResources, name + "\\_%")).longValue());
+        // The task must be tied to customer 1, the CUSTOMER_ID of both seeded Resource rows.
         assertEquals(1L, ((Number) TestServer.value("SELECT c.\"CUSTOMER_ID\" FROM \"TaskToCustomerRel\" c JOIN \"TaskDetails\" t ON t.\"TASK_ID\" = c.\"TASK_ID\""
                 + " WHERE t.\"TASKNAME\" LIKE ?", name + "\\_%")).longValue());
     }
